The log output does not explain how A/B configuration gets refreshed. When the configuration comes from the network, nothing says whether the due time had passed, the cache was empty or the alarm fired. A refresh started by the alarm has no callback, so this class leaves no trace of its success or failure.

Please make the debug log tell the whole story: why each fetch started, how it ended and how long it took, how late the alarm was, when the cache is used or cleared, which request parameters are blank, and whether init has run twice. Fetching, caching, scheduling and callback results must stay as they are.

The decision between cache and network sits in getCache, and today only one of its three outcomes is logged. If the interval since the stored due time is zero or more, it calls ABModel.INSTANCE.getAB and schedule() without a word. If the due time is still ahead and the cached JSON is empty, it makes the same two calls, again silently. Only the branch that uses the cache writes a line, and that line shows the JSON but not how long it remains valid.

GetABTask.onReceive is even quieter. It passes null as the callback, calls schedule() and returns. For a refresh that the alarm starts, nobody on this side learns whether the request succeeded. The only sign is the "next get ab time" line from schedule(), which looks the same whether the request works or fails. An app that runs for days with a failing refresh therefore produces a log that looks healthy.

The cause is that the pair getAB plus schedule() is written out three times, and none of the three places records why it runs. I could put a Logger.d call in front of each pair, but that would still leave the outcome unknown and would make three copies longer. I prefer one private fetch function that takes a reason and the callback, logs the reason, starts the request and schedules the next one. The order of getAB and schedule() stays as it is in all three places.

To record the outcome, fetch hands ABModel a small private ABCallBack that logs and then forwards. On failure it writes the elapsed time, the reason and the throwable; on success it writes the elapsed time, the reason and the length of the string. It then calls the same method on the real target, if there is one. The host's callback receives the same Throwable or String object as before, and an exception thrown by that callback still propagates through the wrapper.

There is one consequence to check. ABModel now always receives a non-null callback, also when the caller passed null. I know that callRequest takes an ABCallBack and that ABRxResponseConsumer holds one in a field, so a null there is probably just tested before the call. If ABModel did something different for null, such as skipping work, the wrapper would change that, so this needs a look before the change goes in. Wrapping only non-null callbacks would avoid the question, but it would leave the alarm refresh dark, and that is the case that needs the log most.

For the duration I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be corrected while a request is running, which would give a negative or absurd duration. System.nanoTime() does not jump, but on Android it stops counting while the device sleeps, and that can happen during a request started from an alarm. elapsedRealtime has neither problem and costs one import. The due time itself has to remain wall-clock time, because it is stored and compared in that form.

The reason text should say where the due time lies, so a helper turns the stored value and the current time into a short phrase. Take a stored due time of 1,700,000,000,000 and a current time of 1,700,000,090,000. Today timeInterval is 90,000, the fetch starts and no reason is logged. With the helper the fetch still starts, and the line says that the due time passed 90s ago, with the due time formatted in front of it.

Now take a due time that lies 7,200,000 ms ahead. With a non-empty cache, the present code logs only the JSON; afterwards an extra line says that the cache is used and that the due time is 7200s ahead. With an empty cache, the present code fetches silently; afterwards the fetch line says that the cache is empty and that the due time is 7200s ahead. That combination looks contradictory in a log unless it is spelled out, because a fetch happens although none is due. A stored 0 is the default for a missing value, so it gets its own phrase instead of a date in 1970.

I read the current time once in getCache and use it for both the comparison and the text. If the helper read the clock again, a due time that passes between the two reads could give a line claiming the cache was used although the due time had passed. The "cache used" line goes before decodeConfig, so it is in the log even if decoding the cached string throws. The existing line with the JSON keeps its text and its position.

In onReceive the stored due time must be read before fetch runs, because schedule() overwrites it. The difference then shows how late the alarm arrived, which matters because the alarm is set with AlarmManager.set and the system may deliver it later than requested. The date format that schedule() builds inline is now needed in a second place, so it moves into formatTime. The "next get ab time" message keeps its wording and its pattern.

The same phrase also exposes repeated initialisation. init calls initBroadcast on a new manager each time and nothing around that call unregisters the earlier receiver, so after two calls one broadcast should reach two receivers. The second receiver then finds a due time that the first has just moved into the future, and its line says "ahead" instead of "passed". To make the cause plain, init logs when instance is already set, just before it registers the new receiver. I only report this and do not change it, because ignoring a second init or unregistering the old receiver would alter behaviour that a host app may depend on.

The parameter map is built once, and a blank value in it can be a quiet reason for an unexpected configuration. When the map is built, I log its size and the sorted names of the keys whose value is blank. I leave the values out, since the names are enough to find the mistake and the map contains device and user details that a log line does not need. The test uses isNullOrBlank rather than isBlank, because ABUtil.getAndroidID could probably return a null that the map accepts today, and a diagnostic must not turn that into a crash.

clearCache overwrites the JSON without saying so, and since it is public, a host app can call it at any time. It now logs the length of what it dropped, which means reading the old value first. A length of 0 shows that there was nothing to drop, which is the normal picture on a first install. The stored due time is still left alone, so the next getCache may well report the empty cache with a due time ahead, and the two lines explain each other.

A test should pin down the forwarding first: the target gets exactly the object that ABModel delivered, once, and a null target causes no exception in either method. It should then cover the phrase for a due time of 0, one equal to the current time, which counts as passed 0s ago, one in the past and one in the future. Finally it should confirm that a due or empty-cache start calls getAB and stores a new due time, while a valid cache does neither.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.SystemClock
 import com.evnevo.abtest.bean.Infos
 import com.evnevo.abtest.model.ABModel
 import com.evnevo.abtest.network.RetrofitManager
@@ -32,24 +33,79 @@
      */
     private fun getCache(back: ABCallBack?) {
         val spUtil = SpUtil.spUtil
-        val timeInterval = System.currentTimeMillis() - spUtil.getLong(
-            "time_to_get_abtest", 0
-        )
+        val dueTime = spUtil.getLong("time_to_get_abtest", 0)
+        val now = System.currentTimeMillis()
+        val timeInterval = now - dueTime
         if (timeInterval >= 0) {
-            ABModel.INSTANCE.getAB(params, back)
-            schedule()
+            fetch(describeDueTime(dueTime, now), back)
         } else {
             val cacheJson = spUtil.getString("abtest_cache_json", "")
             // An empty string, which is also what clearCache writes, counts as no cache and leads
             // to a fetch.
             if (!cacheJson.isNullOrEmpty()) {
+                Logger.d("abtestcenter", "ab cache used, ${describeDueTime(dueTime, now)}")
                 ABModel.INSTANCE.decodeConfig(cacheJson)
                 back?.onSuccess(cacheJson)
                 Logger.d("abtestcenter", "get ab from cache = $cacheJson")
             } else {
-                ABModel.INSTANCE.getAB(params, back)
-                schedule()
+                fetch("ab cache empty, ${describeDueTime(dueTime, now)}", back)
             }
+        }
+    }
+
+    /**
+     * Starts a network fetch and plans the next one. The reason is only logged; together with the
+     * outcome logged by LoggingCallBack it tells why a fetch ran and how it ended.
+     */
+    private fun fetch(reason: String, back: ABCallBack?) {
+        Logger.d("abtestcenter", "get ab from network, $reason")
+        ABModel.INSTANCE.getAB(params, LoggingCallBack(reason, back))
+        schedule()
+    }
+
+    /**
+     * Log text that compares a stored due time with now, in whole seconds. 0 is the default for a
+     * missing value.
+     */
+    private fun describeDueTime(dueTime: Long, now: Long): String {
+        if (dueTime == 0L) {
+            return "no due time stored"
+        }
+        val seconds = (now - dueTime) / 1000
+        return if (now >= dueTime) {
+            "due time ${formatTime(dueTime)} passed ${seconds}s ago"
+        } else {
+            "due time ${formatTime(dueTime)} is ${-seconds}s ahead"
+        }
+    }
+
+    private fun formatTime(time: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(time))
+    }
+
+    /**
+     * Logs how a fetch ended, then passes the result on unchanged. target is null for a fetch
+     * started by the alarm.
+     */
+    private class LoggingCallBack(
+        private val reason: String,
+        private val target: ABCallBack?
+    ) : ABCallBack {
+        // Not the wall clock, which may be corrected while the request is running.
+        private val startTime = SystemClock.elapsedRealtime()
+
+        override fun onError(t: Throwable) {
+            Logger.d("abtestcenter", "get ab failed after ${elapsed()}ms, $reason, error = $t")
+            target?.onError(t)
+        }
+
+        override fun onSuccess(s: String) {
+            Logger.d("abtestcenter", "get ab succeeded after ${elapsed()}ms, $reason, length = ${s.length}")
+            target?.onSuccess(s)
+        }
+
+        private fun elapsed(): Long {
+            return SystemClock.elapsedRealtime() - startTime
         }
     }
 
@@ -73,6 +129,10 @@
         params["user_from"] = userFrom
         params["sdk_stat"] = "1"
         params["prodkey"] = productKey
+        // Only the key names are logged, not the values. The null check covers values that come
+        // from platform calls.
+        val blankKeys = params.filterValues { it.isNullOrBlank() }.keys.sorted()
+        Logger.d("abtestcenter", "ab params built, size = ${params.size}, blank = $blankKeys")
         return@lazy params
     }
 
@@ -96,8 +156,10 @@
 
     inner class GetABTask : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            ABModel.INSTANCE.getAB(params, null)
-            schedule()
+            // Read before fetch, which stores the next due time. The gap shows how late the alarm
+            // was delivered.
+            val dueTime = SpUtil.spUtil.getLong("time_to_get_abtest", 0)
+            fetch("alarm fired, ${describeDueTime(dueTime, System.currentTimeMillis())}", null)
         }
 
     }
@@ -117,7 +179,7 @@
         // time in getCache.
         SpUtil.spUtil.put("time_to_get_abtest", firstTime)
             .save()
-        Logger.d("abtestcenter", "next get ab time = ${SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Date(firstTime))}")
+        Logger.d("abtestcenter", "next get ab time = ${formatTime(firstTime)}")
         val intent = Intent("action_to_get_abtest")
         // A fixed request code and action give the same PendingIntent on each call, so a new alarm
         // replaces the pending one.
@@ -134,10 +196,12 @@
 
     fun clearCache() {
         val spUtil = SpUtil.spUtil
+        val oldLength = spUtil.getString("abtest_cache_json", "").orEmpty().length
         // Only the cached JSON is blanked; the stored due time stays. getCache still fetches
         // because it treats an empty cache as a miss.
         spUtil.put("abtest_cache_json", "")
             .save()
+        Logger.d("abtestcenter", "ab cache cleared, old length = $oldLength")
     }
 
     fun getInfosWithSid(sid: String): Infos? {
@@ -198,6 +262,11 @@
             manager.isUpgrade = if (isUpgrade) "1" else "2"
             manager.userFrom = userFrom
             manager.productKey = productKey
+            if (::instance.isInitialized) {
+                // The receiver of the earlier manager is not unregistered, so one alarm broadcast
+                // reaches both receivers and each of them starts a fetch.
+                Logger.d("abtestcenter", "init called again, earlier receiver stays registered")
+            }
             manager.initBroadcast()
             instance = manager
             val lastVersion = SpUtil.spUtil.getInt("abtest_last_version", 0)
